When the source finishes normally before any value has reached the delegate, the completion listener throws an IllegalArgumentException with "Failed requirement." and the delegate is left open, so whoever waits on the future gets no answer. Some work legitimately ends without a result. Let whoever creates the adapter optionally say how to obtain a result in that case, including when they rely on the default delegate. It must be consulted only then, and trouble while obtaining the result must end the future too. Adapters created without it must behave exactly as they do now.

The listener's rule for normal completion is strict. When the throwable is null it looks at the delegate, returns quietly if isDone is true, and otherwise goes on to build an IllegalArgumentException with the text "Failed requirement.", which escapes handle and invoke through rethrow. That is sensible as a check on programmers who forget to call complete, but it is the only answer the class has.

The awkward part is where the exception goes. It is thrown into whatever runs the source's listeners, not into the delegate. Nothing on that path touches the delegate, so it stays open. Since get and the Runnable and Executor form of invoke are forwarded straight to the delegate, a caller blocked in an untimed get is probably blocked for good, and a registered Runnable probably never runs. The party that could react hears nothing, and the party that hears the exception can do little with it.

For work that always produces a value this is a bug in the work, and failing loudly is right. For work whose result is optional, or has an obvious default, the creator of the adapter today has to make sure that every normal exit path calls complete first. I want that knowledge to be stated once, at construction, and applied at the one point where the gap is detected.

I considered simply reporting the IllegalArgumentException to the delegate instead of throwing it. That would unblock waiters, but it changes what every existing adapter does, and it still gives an error where a default value is wanted. An opt-in leaves the strict check in force for everyone who does not ask for anything else.

The next question is whether the option should be a plain value or something that produces one. A plain value has a problem with null: I could not tell "no fallback" from "the fallback is null" without a second flag. A Function0 separates the two cleanly, because a null function means no fallback and a function returning null means a null result. It also avoids computing a default that most runs never need. Function0 sits beside the Function1 the file already imports, so nothing new comes in as a dependency.

Take a source that finishes normally with no earlier call to complete, and a fallback returning "none". Under the present lines isDone is false, so handle(null) throws the IllegalArgumentException and the delegate remains open. With the fallback in place, isDone is still false, the field is not null, the function returns "none", and that goes through complete to the delegate's valueOf. If the same adapter is built without a fallback, the field is null and control reaches the same message as before.

Now take a source where complete("a") is called first and the source then finishes normally. isDone is true in both cases and handle returns at once. The fallback is not invoked at all, because the done check stays ahead of the new test. The same ordering covers a consumer who has already cancelled the future: a cancelled delegate should count as done, so a late normal finish does not run the function for nobody.

The function can itself throw, and that needs a deliberate answer. If the throwable escaped the listener, I would have recreated the very problem I am solving, with an open delegate and an exception in the wrong place. So I catch it and hand it back to handle as though the source had failed with it. The throwable is never null there, so the call cannot come round to the fallback branch again. A fallback that throws CancellationException therefore cancels the delegate, and anything else is reported to it with its cause preferred, the same treatment a failing source gets. One rule for both is easier to remember than a special one for fallbacks.

I keep the call to complete outside that try. Only the function's own throwables should be read as a failed fallback. If complete throws, for instance because a listener on the delegate misbehaves, the delegate may already hold its value, and feeding that throwable back in as a failure would be misleading. It leaves through handle's existing rethrow path instead.

Construction order matters because the source may run the listener immediately. The existing comment already makes this point for two fields, and the new field has the same requirement: if it were assigned after the registration, an already finished source would find a null fallback and hit the strict check. So the assignment goes before source.values, and the comment has to speak of all the fields. The two-argument constructor passes null to the fuller one, which keeps its signature and its parameter checks as they are.

There is also the default delegate to think about. The constructor with the mask takes one from writeDeferredName.invokeSuspend() when bit value 2 is set, but it has no room for a fallback, and stretching its mask to mean more would be risky for existing callers. A small static method, withFallback, which obtains the delegate the same way and requires a non-null function, is clearer. The three-argument constructor accepts null as "none", while this method exists only to provide a fallback, so null there is a mistake and gets the usual parameter check.

A race remains between the isDone check and the final complete. Another thread could complete or cancel the delegate while the function runs. This is no different from calling complete late today, and the delegate probably ignores a second value, though valueOf's behaviour on a finished delegate still has to be checked. I do not add a lock, since holding one while running foreign code inside the source's completion would be worse. For the same reason I note in the documentation that the function runs inside the listener and ought to be short.

Several comments stop being true once this exists. The header says that normal completion requires a finished delegate and that a value must arrive through complete; both now depend on there being no fallback. The note on complete has the same absolute wording, and so does the explanation beside the done check. I correct all of these so that the strict rule is described as the default rather than the only behaviour.

Tests should pin down the boundaries more than the happy path. Without a fallback, a normal finish on an open delegate still throws with "Failed requirement.". With one, the value arrives, and a null return arrives as null. A counter in the function shows zero calls when complete came first, when the source is cancelled and when it fails. A throwing function leaves the future done with that failure, and a CancellationException from it leaves the future cancelled. Finally, a source that has already finished when the adapter is created should still yield the fallback's value, which guards the assignment order in the constructor.

@@ -2,14 +2,20 @@
  * Exposes a writeDeferredName delegate as a getSupportsDispatch, forwarding get, cancel, isDone,
  * isCancelled and invoke with a Runnable and Executor straight to it. The constructor registers a
  * CompletionListener on the source, so the source's completion decides how the delegate ends.
- * Normal completion requires the delegate to be done already, cancellation cancels it, and any
- * other failure is reported to it. A value must therefore reach the delegate through complete
- * before the source finishes without error.
+ * Cancellation cancels the delegate, and any other failure is reported to it. Normal completion
+ * requires the delegate to be done already, unless a fallback was given. A value must therefore
+ * reach the delegate through complete before the source finishes without error, or the fallback
+ * must be there to supply one.
+ *
+ * The fallback is asked for a value only when the source finishes normally while the delegate is
+ * still open, never after the source was cancelled or failed. If the fallback itself throws, the
+ * delegate ends as it would have if the source had failed with that throwable.
  */
 package o;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,10 @@
 public final class MapTypeAdapterFactoryAdapter<R> implements getSupportsDispatch<R> {
     private final getEnclosingConstructor source;
     private final writeDeferredName<R> delegate;
+    // Supplies the result when the source finishes normally without one. Null means that there is
+    // no fallback and that such a finish is an error. A fallback that returns null is different:
+    // it supplies null as the result.
+    private final Function0<? extends R> fallback;
 
     /**
      * When mask has bit value 2 set, the passed delegate is ignored and
@@ -33,17 +43,44 @@
     }
 
     public MapTypeAdapterFactoryAdapter(getEnclosingConstructor source, writeDeferredName<R> delegate) {
+        this(source, delegate, null);
+    }
+
+    /**
+     * When fallback is not null and the source finishes normally while the delegate is still open,
+     * the value fallback returns is passed to complete. When fallback is null, such a finish fails
+     * the listener's done check. For example, a fallback returning an empty list suits work that
+     * may end without finding anything.
+     *
+     * The fallback runs inside the source's completion listener, so it should be short and should
+     * not block.
+     */
+    public MapTypeAdapterFactoryAdapter(getEnclosingConstructor source, writeDeferredName<R> delegate, Function0<? extends R> fallback) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(delegate, "");
         this.source = source;
         this.delegate = delegate;
-        // Registration comes after both fields are set, so a listener the source runs at once
-        // still finds the delegate.
+        this.fallback = fallback;
+        // Registration comes after all fields are set, so a listener the source runs at once
+        // still finds the delegate and the fallback.
         source.values((Function1) new CompletionListener());
     }
 
     /**
-     * This must happen before the source completes normally, or the listener's done check fails.
+     * Creates an adapter that has a fallback and takes its delegate from
+     * writeDeferredName.invokeSuspend(), the same default the mask constructor uses. The fallback
+     * is required here.
+     */
+    public static <T> MapTypeAdapterFactoryAdapter<T> withFallback(getEnclosingConstructor source, Function0<? extends T> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
+        writeDeferredName<T> delegate = writeDeferredName.invokeSuspend();
+        return new MapTypeAdapterFactoryAdapter<>(source, delegate, fallback);
+    }
+
+    /**
+     * Without a fallback, this must happen before the source completes normally, or the
+     * listener's done check fails. With a fallback, a value that arrives here first keeps the
+     * fallback from being asked.
      */
     public final void complete(R result) {
         this.delegate.valueOf(result);
@@ -94,12 +131,17 @@
         public final void handle(Throwable th) {
             try {
                 if (th == null) {
-                    // A null throwable is accepted only once the delegate is done. Otherwise an
-                    // IllegalArgumentException with the message "Failed requirement." escapes
-                    // handle and invoke through rethrow.
+                    // A null throwable is always accepted once the delegate is done, and the
+                    // fallback is then left alone.
                     if (MapTypeAdapterFactoryAdapter.delegateOf(MapTypeAdapterFactoryAdapter.this).isDone()) {
                         return;
                     }
+                    if (MapTypeAdapterFactoryAdapter.this.fallback != null) {
+                        finishFromFallback();
+                        return;
+                    }
+                    // With neither a value nor a fallback, an IllegalArgumentException with the
+                    // message "Failed requirement." escapes handle and invoke through rethrow.
                     String str = "Failed requirement.";
                     Throwable failure;
                     try {
@@ -141,6 +183,25 @@
             }
         }
 
+        /**
+         * Ends the open delegate with the value the fallback returns. Called only when there is a
+         * fallback.
+         */
+        private void finishFromFallback() {
+            R value;
+            try {
+                value = MapTypeAdapterFactoryAdapter.this.fallback.invoke();
+            } catch (Throwable thrown) {
+                // Treated like a failure of the source: a CancellationException cancels the
+                // delegate, and anything else is reported to it with its cause preferred. The
+                // throwable is not null, so handle does not come back here.
+                handle(thrown);
+                return;
+            }
+            // Kept outside the try, so that only what the fallback throws counts as its failure.
+            MapTypeAdapterFactoryAdapter.this.complete(value);
+        }
+
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
